The wheel's text adapter marks the selected row only by font size: the current index is drawn large and every other row small, and all rows keep whatever text colour the item layout declares. Many pickers also need the selected row in a distinct colour, for example dark for the current value and grey for its neighbours. Today the only way to get that is to override getItemView in each subclass and recolour the row there by hand. The adapter should be able to take a colour for the current row and one for the others, either at construction or later. Existing adapters that never ask for colours must look exactly as they do now.

The adapter already has the idea of "current versus the rest" built in. In getItemView, after inflating or reusing the row and writing the text, it calls setTextSize with maxsize when index equals currentIndex and minsize otherwise. Nothing else about the row depends on the selection. The text colour comes only from the inflated layout, so a subclass that wants a highlighted colour has to override getItemView, call super, and then colour the returned view itself. That is the same comparison against the current index repeated in every such subclass, even though the base class already makes it one line earlier. One subclass in the program already overrides getItemView and calls super, which is probably exactly that kind of per-class styling.

What I want is for the adapter to accept two colours: one for the current index and one for every other index. It should then apply them in the same place and under the same condition as the size. The colours should be optional. Adapters that never set them must keep the layout's colour untouched, because that is what every existing subclass relies on.

For the storage I use two int fields, currentTextColor and otherTextColor, and a boolean textColorsSet. I do not use a sentinel colour value, because every int is a legal ARGB colour. 0 is fully transparent black, so neither 0 nor any other value can stand for "not set". The boolean keeps the default path exactly as it is now: when it is false, getItemView never calls setTextColor.

There are two ways in. The first is a second protected constructor that takes the same six arguments as today plus the two colours. It delegates to the existing constructor and then assigns the colour fields directly. The second is a public setTextColors(int, int) for adapters that pick their colours later, for example from a theme after construction. The existing six-argument constructor stays as it is, so RegionTextAdapter, ChangeValueTextAdapter and any other subclass compile unchanged. In the new constructor I assign the fields rather than calling the public setter, so a subclass override of the setter is never reached from a constructor. Small getters expose whether colours are set and which ones are in use, so a subclass that overrides getItemView can read them instead of keeping its own copies.

I considered doing the recolouring in setCurrentIndex, by walking the textViews list and repainting each entry. That list holds text views without their indices, and WheelView reuses rows for different positions. The list therefore cannot say which view is the current one, so the only place that knows the index is getItemView. Applying the colour there, next to the size, is both correct and the smallest change. The header comment already says that WheelView calls setCurrentIndex before rebuilding rows, so colours follow the selection the same way sizes do.

Recycling is the main edge case. A row built as the current index may later come back as convertView for another index. Because the colour is written in both branches of the condition, the reused row always gets otherTextColor in that case and never keeps the highlighted colour. The same holds for size today. Once colours are set, every row that passes through getItemView is coloured, so layout colours and adapter colours never mix among real rows.

Rows from getEmptyItem show empty text, so their colour has no visible effect, and I leave that method alone. If such a view is later reused as a real row, getItemView colours it anyway.

A related case is calling setTextColors after rows already exist. The new colours would otherwise appear only as rows are rebuilt, so the setter also calls observable.notifyChanged(). The adapter already keeps this DataSetObservable for registered observers, and WheelView probably registers through registerDataSetObserver and rebuilds its rows when notified. That still needs checking in WheelView, but notifying does no harm either way. The constructor path does not notify, since no observer can be registered yet.

I do not offer a way to clear the colours again. A row that was coloured would keep that colour after clearing, because the original layout colour is no longer known. Supporting a clear would mean capturing each view's original ColorStateList, which is more than this feature needs. Calling setTextColors again with new values covers the realistic case.

An example shows the difference. Take an adapter built with currentIndex 2, maxsize 18 and minsize 14, and colours 0xFF333333 for current and 0xFF999999 for others. With the current lines, index 2 renders at 18sp and index 3 at 14sp, and both keep the layout's colour. With the new lines, index 2 renders at 18sp in 0xFF333333 and index 3 at 14sp in 0xFF999999. If the row that held index 2 is recycled for index 5, it becomes 14sp and 0xFF999999. An adapter built with the old six-argument constructor renders exactly as before, with both rows in the layout colour.

The comments need updating. The file's header comment and the Chinese class comment both describe the current row as distinguished only by size, so both should mention the optional colours. The comment in getItemView next to setTextSize should say the colour follows the same rule when colours are set. Subclasses that recolour after calling super still win, because their code runs after the base class sets the colour.

A test should pin down several things. With no colours set, getItemView never changes the text colour, so the text view's current colour equals the layout's. After setTextColors, the row for currentIndex carries the current colour and any other index carries the other colour. A recycled convertView moved from the current index to another index switches to the other colour. setTextColors notifies a registered DataSetObserver through onChanged. The eight-argument constructor sets colours without any observer being called.

@@ -1,9 +1,11 @@
 /*
  * Base for wheel adapters that show text. Subclasses supply the count and the text for each index.
  * getItemView inflates or reuses a row, writes the text, and sets the large size for the current
- * index and the small size for all others. WheelView calls setCurrentIndex before rebuilding rows,
- * so sizes follow the selection, and it takes rows beyond either end from getEmptyItem. Every text
- * view handed out by getItemView is kept in a list that getTestViews returns.
+ * index and the small size for all others. Optionally, two text colours can be given as well: one
+ * for the current index and one for all others; without them the layout's own colour is kept.
+ * WheelView calls setCurrentIndex before rebuilding rows, so sizes and colours follow the
+ * selection, and it takes rows beyond either end from getEmptyItem. Every text view handed out by
+ * getItemView is kept in a list that getTestViews returns.
  */
 package com.norrerio.widgets.wheel.adapters;
 
@@ -19,7 +21,7 @@
 
 /**
  * 滚轮的文字适配器：每项由布局 itemResourceId 生成，文字放在其中的 itemTextResourceId（为 0 时布局本身就是 TextView），
- * 当前项用大字号，其余用小字号
+ * 当前项用大字号，其余用小字号；设置了文字颜色时，当前项与其余项也分别使用各自的颜色
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +31,12 @@
 	private int currentIndex;
 	private final int maxsize;
 	private final int minsize;
+	/** Whether the two colours below are applied; false keeps the layout's own text colour. */
+	private boolean textColorsSet;
+	/** Text colour for the current index, used only when textColorsSet is true. */
+	private int currentTextColor;
+	/** Text colour for every other index, used only when textColorsSet is true. */
+	private int otherTextColor;
 	/**
 	 * Grows by each distinct text view seen. The contains check prevents duplicates when a
 	 * recycled row returns.
@@ -46,11 +54,48 @@
 		this.minsize = minsize;
 	}
 
+	/**
+	 * Same as the constructor above, but the current index is drawn in currentTextColor and every
+	 * other index in otherTextColor. Both are ARGB colour values.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
+			int maxsize, int minsize, int currentTextColor, int otherTextColor) {
+		this(context, itemResource, itemTextResource, currentIndex, maxsize, minsize);
+		this.currentTextColor = currentTextColor;
+		this.otherTextColor = otherTextColor;
+		this.textColorsSet = true;
+	}
+
 	/** 第 index 项显示的文字 */
 	protected abstract CharSequence getItemText(int index);
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * 设置当前项与其余项的文字颜色（ARGB）。设置后所有生成的项都会着色，并通知已注册的观察者重建各项。
+	 */
+	public void setTextColors(int currentTextColor, int otherTextColor) {
+		this.currentTextColor = currentTextColor;
+		this.otherTextColor = otherTextColor;
+		this.textColorsSet = true;
+		observable.notifyChanged();
+	}
+
+	/** 是否设置了文字颜色；为 false 时保留布局自身的颜色 */
+	public boolean hasTextColors() {
+		return textColorsSet;
+	}
+
+	/** 当前项的文字颜色，仅在 hasTextColors() 为 true 时有效 */
+	public int getCurrentTextColor() {
+		return currentTextColor;
+	}
+
+	/** 其余项的文字颜色，仅在 hasTextColors() 为 true 时有效 */
+	public int getOtherTextColor() {
+		return otherTextColor;
 	}
 
 	/** 已生成的各项文字控件 */
@@ -82,6 +127,11 @@
 		textView.setText(text == null ? "" : text);
 		// setTextSize takes sp. Example: 18 for the current index and 14 elsewhere.
 		textView.setTextSize(index == currentIndex ? maxsize : minsize);
+		// Colours follow the same rule when set; both branches write, so a recycled row never keeps
+		// the current index's colour.
+		if (textColorsSet) {
+			textView.setTextColor(index == currentIndex ? currentTextColor : otherTextColor);
+		}
 		return convertView;
 	}
 
